A kind 0 AttachStateListener put on a view that is already in a window never registers its owner's component callbacks until the next attach, and removing it from an attached view leaves them registered. Offer a way to add and remove the listener that handles both cases, leaving direct use unchanged.

For kind 0, the only place that registers owner.e with the application context is onViewAttachedToWindow. Android calls that method when a view enters a window, but addOnAttachStateChangeListener does not replay an attach that has already happened. If a caller adds the listener to a view that is already attached, owner.d therefore stays false and the component callbacks stay unregistered until the view is detached and attached again. The opposite gap exists on removal: once the listener is off the view, no later detach reaches it, so a registration made earlier stays in place.

I want an install and uninstall pair on the listener itself. Callers could check isAttachedToWindow on their own, but each of them would then have to know what kind 0 needs. Installing adds the listener and, if the view is attached, calls the existing attach handler, so there is still only one registration path. Uninstalling removes the listener and calls the detach handler for kind 0 only. The detach work of the other kinds belongs to a real detach, and running it merely because someone removes the listener would be a surprise. The constructor and both callbacks keep their signatures, so code that adds the listener directly behaves as it does today.

Take an attached view and an owner whose d is false. Adding the listener directly leaves d false, whereas install registers owner.e and sets d to true. With a detached view, install only adds the listener, and registration waits for the attach. If install runs while the view is in the middle of attaching, the platform may call the handler a second time, but the !owner.d check skips that call. The comment on the flag should mention this case.

Tests should pin down that install on an attached view registers exactly once, even when an attach event follows, and that install on a detached view registers nothing yet. They should also check that uninstall after a registration unregisters and resets owner.d, and that uninstall for a non-zero kind only removes the listener.

@@ -13,13 +13,28 @@
 
 class AttachStateListener(val kind: Int, val owner: Any?) : View.OnAttachStateChangeListener {
 
+    // Adds this listener to the view. The platform reports only later attaches, so a view that is
+    // already attached gets its attach handling here.
+    fun install(v: View) {
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) onViewAttachedToWindow(v)
+    }
+
+    // Removes this listener from the view. Kind 0 also gives up its component callbacks, while the
+    // detach action of every other kind is left to a real detach and does not run here.
+    fun uninstall(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        if (kind == 0) onViewDetachedFromWindow(v)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
                 val owner = owner as f_2
                 val ctx = v.context
-                // The owner.d flag makes repeated attaches register only once, and it pairs with
-                // the check that guards unregistering on detach.
+                // The owner.d flag makes repeated attaches register only once, including an attach
+                // that install() has already handled, and it pairs with the check that guards
+                // unregistering on detach.
                 if (!owner.d) {
                     ctx.applicationContext.registerComponentCallbacks(owner.e)
                     owner.d = true
